The gallery action tests mostly check that the chosen pictures end up where they should. They rarely check that nothing else was touched. Nothing shows that unselected pictures keep their bytes and EXIF, that another folder keeps what it held, or that cancelling the paste picker leaves everything alone. Rotation is only tested on one picture, turning right and back. Deleting every picture, deleting a whole folder, moving into an existing folder and copying a geotagged picture are not covered. The tests should pin down that each action changes exactly its selection and that a cancelled action changes nothing.

The tests in this class drive real actions against a small tree: Pics holds p0, p1 and p2, sometimes with a Home folder beside it. Each test looks at the outcome on three levels: the files on disk through files(dir), the media store rows through rows(dir), and the grid through count() and cell(i). The checks are almost all counts. When the move test waits for files(target) == 2 && files(pics) == 1, it shows that two files left Pics. It does not show which two left, or that they arrived unchanged. A move that took the wrong picture, or a copy that wrote a truncated file, would still pass.

That is the gap I want to close. For every action the suite should say exactly what changes and exactly what stays. The right files move, they keep their bytes, and their neighbours and other folders are left alone. A cancelled picker must change nothing at all.

I start with two small helpers next to files(dir). listed(dir) returns the set of file names in a folder and an empty set for a missing one, in the same spirit as files returning 0 when dir.list() is null. setOf(...) builds the expected set. With these, a check like "Target now holds p0.jpg and p1.jpg, and Pics holds only p2.jpg" reads as one equality. The favorite test already builds name sets by hand with java.util.HashSet and Arrays.asList, so fully qualified java.util names keep the file's style and need no new import.

In moveAndCopyGoThroughPasteActivity I read p0's bytes right after the selection, before pressing move. After the "moved" wait I assert the names in Target and Pics and compare the moved p0 byte for byte. The copy round then selects the one remaining cell, which is p2, so after "copied" Target must list all three names. Its p2.jpg must equal the p2.jpg that stays in Pics. The counts already there stay as they are; the new assertions only add to them.

Cancelling is the case that most needs a test. Today nothing exercises receiveResult with anything but RESULT_OK. The new test selects p0 and p1, presses move and checks operation 4 as before. It then hands back RESULT_CANCELED with an empty Intent rather than null, so that code which reads extras before the result code cannot fail on null data. After idle(), Pics must still have 3 files, 3 rows and 3 cells with the original names, and no second activity may have been started. These checks run after idle() rather than inside waitUntil, because nothing should change and there is nothing to poll for.

The delete test keeps its wait and its exists() check. It now also compares p1's bytes before and after, and checks that the grid's single cell is p1.jpg and not just any one picture. Two new delete cases follow. The first selects all three pictures. The un-favorite test's comment says an emptied folder disappears and the screen returns to the folders, and delete probably behaves the same. So with Home scanned beside it, the test waits for Pics to be empty on disk and in the store, waits for the Home folder, asserts find("Pics") == -1, and checks that h.jpg survives. The second starts at the folder list, long-presses the Pics folder and deletes it. The favorite test already shows that a long press on a folder selects the whole folder. Here too, Home must keep its one file and one row.

For favorites I only sharpen the last step. After the whole-folder favorite, the wait also requires files(pics) == 0 and rows(favorite) == 3. A favorite moves rather than copies, so Pics must be empty and every picture must have a row under Favorite, not just a file.

Moving into an existing folder is where a careless implementation could overwrite or drop what was there. The new test scans h.jpg into Home and records its bytes. It moves p2 by handing back a result with Home's path and operation 4, mirroring how the copy round builds its own result with operation 3. It then waits for Home at 2 files and 2 rows, Pics at 2 files and 2 rows, and 2 cells. Finally it asserts both folders' name sets and that h.jpg is byte-for-byte what it was.

Rotation gets two cases. The first selects p0 and p2 and turns right. Both must reach ORIENTATION_ROTATE_90 in EXIF and 90 in their rows, while p1 keeps its EXIF value, its row orientation and its bytes. I read p1's starting values after selectInPics rather than assuming them. rowOrientation goes through main, which only exists once startMain has run, and the fixture may or may not write an orientation tag. exifOrientation returns 0 for a missing tag, so the before-and-after comparison works either way.

The second rotation case covers turning left and the wrap-around, which the current test never reaches: it only goes from normal to 90 and back. On p2, rotate_left must give ROTATE_270 and 270, and one rotate_right must bring it back to NORMAL and 0. Then four rotate_right presses must step through ROTATE_90/90, ROTATE_180/180, ROTATE_270/270 and NORMAL/0. The row value is (i + 1) * 90 % 360, so for i = 3 the expected row is 360 % 360 = 0, not 360. Like the existing test, this one relies on the selection staying after a rotation.

Copying a geotagged picture is the last case. The geotag helper writes 48/1,30/1,0/1 N and 2/1,15/1,0/1 E. I geotag p0, create DCIM/Copies beforehand so the test does not depend on copy creating a missing folder, copy p0 there and wait for one file and one row there, with Pics still at 3 and 3. The copy must equal the original byte for byte. getLatLong must succeed on it and give 48.5 and 2.25 within 1e-4. The float overload of assertEquals comes from the static Assert import the file already has.

I considered putting a cancelled copy into the same cancel test. After a cancelled move, though, it is not pinned down whether the selection survives, and a fresh longPress(0) might toggle rather than select. Keeping the cancel test to one action avoids that guess. I also left aside details and show-on-map with several pictures selected or with no location, because the expected behaviour there is not evident from the tests that already exist.

Finally, the header comment describes what the class checks, so I extend it with one sentence: besides the effect on the selection, the tests check that unselected pictures, other folders and cancelled actions stay as they were. Every other comment stays true. The copy round's comment still says operation 3 and the move's still says 4. No existing check is dropped or loosened; every existing count, wait and assertion keeps its place and only gains companions.

@@ -5,7 +5,8 @@
  * press followed by taps. They pick an action by its string id, then check files on disk, media
  * store rows and the grid. Results of actions are awaited through waitUntil polling. Started
  * intents are read from the shadow activity and results are handed back with receiveResult, so no
- * other activity runs unless a test builds it itself.
+ * other activity runs unless a test builds it itself. Besides the effect on the selection, tests
+ * check that unselected pictures, other folders and cancelled actions are left as they were.
  */
 package photo.view.hd.gallery;
 
@@ -79,6 +80,16 @@
         return names == null ? 0 : names.length;
     }
 
+    /** The names of the files in dir, empty for a missing folder as files counts it 0. */
+    private static java.util.Set<String> listed(File dir) {
+        String[] names = dir.list();
+        return names == null ? new java.util.HashSet<>() : new java.util.HashSet<>(Arrays.asList(names));
+    }
+
+    private static java.util.Set<String> setOf(String... names) {
+        return new java.util.HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void detailsListsTheSelectedPicture() throws Exception {
         selectInPics(0);
@@ -92,6 +103,8 @@
     @Test
     public void moveAndCopyGoThroughPasteActivity() throws Exception {
         selectInPics(0, 1);
+        // p0's bytes are kept to check that the move carries the file over unchanged.
+        byte[] p0 = Files.readAllBytes(new File(pics, "p0.jpg").toPath());
         press(R.string.move);
         Intent paste = shadowOf(main).getNextStartedActivity();
         // Operation 4 marks a move; the copy below uses 3.
@@ -115,6 +128,10 @@
         // After the move: 2 files in Target, 1 left in Pics, 2 media rows under Target and 1 cell
         // in the grid.
         waitUntil("moved", () -> files(target) == 2 && files(pics) == 1 && rows(target) == 2 && count() == 1);
+        // Exactly the selected pictures moved, and the unselected p2 stayed.
+        assertEquals(setOf("p0.jpg", "p1.jpg"), listed(target));
+        assertEquals(setOf("p2.jpg"), listed(pics));
+        assertArrayEquals(p0, Files.readAllBytes(new File(target, "p0.jpg").toPath()));
 
         longPress(0);
         press(R.string.copy);
@@ -125,8 +142,28 @@
         shadowOf(main).receiveResult(paste, Activity.RESULT_OK, new Intent().putExtra("path", target.getPath()).putExtra("operation", 3));
         // A copy leaves Pics at 1 file and 1 row while Target reaches 3.
         waitUntil("copied", () -> files(target) == 3 && files(pics) == 1 && rows(target) == 3 && rows(pics) == 1);
+        // The only picture left in Pics was p2, and its copy matches it byte for byte.
+        assertEquals(setOf("p0.jpg", "p1.jpg", "p2.jpg"), listed(target));
+        assertArrayEquals(Files.readAllBytes(new File(pics, "p2.jpg").toPath()), Files.readAllBytes(new File(target, "p2.jpg").toPath()));
         main.onBackPressed();
         waitForFolder("Target", 3);
+    }
+
+    @Test
+    public void cancelledPasteChangesNothing() throws Exception {
+        selectInPics(0, 1);
+        press(R.string.move);
+        Intent paste = shadowOf(main).getNextStartedActivity();
+        assertEquals(4, paste.getIntExtra("operation", 0));
+        // The picker is left without choosing a folder; an empty intent stands for its result.
+        shadowOf(main).receiveResult(paste, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing moved: Pics keeps its 3 files, rows and cells, and nothing else was started.
+        assertEquals(3, files(pics));
+        assertEquals(3, rows(pics));
+        assertEquals(3, count());
+        assertEquals(setOf("p0.jpg", "p1.jpg", "p2.jpg"), listed(pics));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void enter(ListView list, String name) {
@@ -155,9 +192,41 @@
     public void deleteRemovesFilesAndRows() throws Exception {
         // Positions 0 and 2 are p0 and p2, so only p1 must remain.
         selectInPics(0, 2);
+        byte[] kept = Files.readAllBytes(new File(pics, "p1.jpg").toPath());
         press(R.string.delete);
         waitUntil("deleted", () -> files(pics) == 1 && rows(pics) == 1 && count() == 1);
         assertTrue(new File(pics, "p1.jpg").exists());
+        // The unselected p1 is untouched and is the one picture the grid still shows.
+        assertArrayEquals(kept, Files.readAllBytes(new File(pics, "p1.jpg").toPath()));
+        assertEquals("p1.jpg", new File(cell(0).getItems().get(0).path).getName());
+    }
+
+    @Test
+    public void deletingEveryPictureRemovesTheFolder() throws Exception {
+        File home = new File(root, "DCIM/Home");
+        scanned(new File(home, "h.jpg"), 0xFF808080, 5);
+        selectInPics(0, 1, 2);
+        press(R.string.delete);
+        waitUntil("deleted", () -> files(pics) == 0 && rows(pics) == 0);
+        // As with an emptied Favorite, the screen goes back to the folders and Pics is gone.
+        waitForFolder("Home", 1);
+        assertEquals(-1, find("Pics"));
+        assertTrue(new File(home, "h.jpg").exists());
+    }
+
+    @Test
+    public void deletingAWholeFolderLeavesTheOthers() throws Exception {
+        File home = new File(root, "DCIM/Home");
+        scanned(new File(home, "h.jpg"), 0xFF808080, 5);
+        startMain();
+        waitForFolder("Pics", 3);
+        // Long-pressing the folder selects all of its pictures.
+        longPress(find("Pics"));
+        press(R.string.delete);
+        waitUntil("folder deleted", () -> files(pics) == 0 && rows(pics) == 0 && find("Pics") == -1);
+        waitForFolder("Home", 1);
+        assertEquals(1, files(home));
+        assertEquals(1, rows(home));
     }
 
     @Test
@@ -204,7 +273,27 @@
         // pictures.
         longPress(find("Pics"));
         press(R.string.favorite);
-        waitUntil("folder favorite", () -> files(favorite) == 3);
+        // A favorite moves, so Pics is emptied and every picture has its row under Favorite.
+        waitUntil("folder favorite", () -> files(favorite) == 3 && rows(favorite) == 3 && files(pics) == 0);
+    }
+
+    @Test
+    public void moveIntoAnExistingFolderKeepsWhatItHeld() throws Exception {
+        File home = new File(root, "DCIM/Home");
+        File held = new File(home, "h.jpg");
+        scanned(held, 0xFF808080, 5);
+        byte[] before = Files.readAllBytes(held.toPath());
+        selectInPics(2);
+        press(R.string.move);
+        Intent paste = shadowOf(main).getNextStartedActivity();
+        assertEquals(4, paste.getIntExtra("operation", 0));
+        // As for the copy above, the result is built directly, here with Home's path and operation 4.
+        shadowOf(main).receiveResult(paste, Activity.RESULT_OK, new Intent().putExtra("path", home.getPath()).putExtra("operation", 4));
+        waitUntil("moved", () -> files(home) == 2 && rows(home) == 2 && files(pics) == 2 && rows(pics) == 2 && count() == 2);
+        assertEquals(setOf("h.jpg", "p2.jpg"), listed(home));
+        assertEquals(setOf("p0.jpg", "p1.jpg"), listed(pics));
+        // The picture already in Home is neither replaced nor altered.
+        assertArrayEquals(before, Files.readAllBytes(held.toPath()));
     }
 
     @Test
@@ -223,6 +312,43 @@
         waitUntil("back", () -> exifOrientation(file) == ExifInterface.ORIENTATION_NORMAL && rowOrientation(file) == 0);
     }
 
+    @Test
+    public void rotateTurnsEverySelectedPictureAndNoOther() throws Exception {
+        File p0 = new File(pics, "p0.jpg");
+        File p1 = new File(pics, "p1.jpg");
+        File p2 = new File(pics, "p2.jpg");
+        selectInPics(0, 2);
+        // p1's state is read after startMain, whatever orientation the fixture gave it.
+        int exifBefore = exifOrientation(p1);
+        int rowBefore = rowOrientation(p1);
+        byte[] bytesBefore = Files.readAllBytes(p1.toPath());
+        press(R.string.rotate_right);
+        waitUntil("rotated", () -> exifOrientation(p0) == ExifInterface.ORIENTATION_ROTATE_90 && rowOrientation(p0) == 90
+                && exifOrientation(p2) == ExifInterface.ORIENTATION_ROTATE_90 && rowOrientation(p2) == 90);
+        assertEquals(exifBefore, exifOrientation(p1));
+        assertEquals(rowBefore, rowOrientation(p1));
+        assertArrayEquals(bytesBefore, Files.readAllBytes(p1.toPath()));
+    }
+
+    @Test
+    public void rotateLeftTurnsBackwardAndFourTurnsComeBack() throws Exception {
+        File file = new File(pics, "p2.jpg");
+        selectInPics(2);
+        press(R.string.rotate_left);
+        waitUntil("left", () -> exifOrientation(file) == ExifInterface.ORIENTATION_ROTATE_270 && rowOrientation(file) == 270);
+        press(R.string.rotate_right);
+        waitUntil("upright", () -> exifOrientation(file) == ExifInterface.ORIENTATION_NORMAL && rowOrientation(file) == 0);
+        // Four right turns step through 90, 180 and 270 and wrap round to 0, not 360.
+        int[] exif = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL};
+        for (int i = 0; i < 4; i++) {
+            press(R.string.rotate_right);
+            int wantExif = exif[i];
+            int wantRow = (i + 1) * 90 % 360;
+            waitUntil("turn " + (i + 1), () -> exifOrientation(file) == wantExif && rowOrientation(file) == wantRow);
+        }
+    }
+
     private int rowOrientation(File file) {
         try (Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"orientation"}, "_data=?", new String[]{file.getPath()}, null)) {
@@ -250,6 +376,30 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
         // saveAttributes writes the changed tags back into the file.
         exif.saveAttributes();
+    }
+
+    @Test
+    public void copyKeepsTheLocationAndLeavesTheOriginal() throws Exception {
+        File source = new File(pics, "p0.jpg");
+        geotag(source);
+        // The target exists beforehand, so the copy does not depend on creating a folder.
+        File target = new File(root, "DCIM/Copies");
+        target.mkdirs();
+        selectInPics(0);
+        byte[] before = Files.readAllBytes(source.toPath());
+        press(R.string.copy);
+        Intent paste = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, paste.getIntExtra("operation", 0));
+        shadowOf(main).receiveResult(paste, Activity.RESULT_OK, new Intent().putExtra("path", target.getPath()).putExtra("operation", 3));
+        waitUntil("copied", () -> files(target) == 1 && rows(target) == 1 && files(pics) == 3 && rows(pics) == 3);
+        File copy = new File(target, "p0.jpg");
+        assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        // The copy carries the same GPS tags: 48.5 N, 2.25 E.
+        float[] latLong = new float[2];
+        assertTrue(new ExifInterface(copy.getPath()).getLatLong(latLong));
+        assertEquals(48.5f, latLong[0], 1e-4f);
+        assertEquals(2.25f, latLong[1], 1e-4f);
     }
 
     @Test
